The member picker always shows every member it is given, so finding one person in a long list means scrolling and reading every row. Let a screen narrow the rows to members whose nickname contains a typed text, ignoring case and surrounding spaces. A blank or absent text brings back the whole list, and members without a nickname do not match any text. The text stays in force when a new list is supplied. A tap must still report the member's position in the supplied list, narrowed or not. Screens that never narrow see no difference.

The adapter today has one view of its data. setData stores the list in items and calls notifyDataSetChanged, getItemCount returns the size of items or zero when it is null, and onBindViewHolder takes items.get(position). A row number and a list index are therefore the same thing, and there is no way to show part of the list without handing over a different list.

A screen could build a shorter list itself and pass it to setData, but that has an awkward side effect. The click listener receives the row position, so after such a swap the number refers to the shortened list and not to the one the screen started with. Every screen that wanted searching would also have to repeat the same nickname matching. The adapter already reads t_nickName to fill the name view, so the matching belongs here, next to the text the user actually sees.

I want to keep the supplied list untouched in items and hold beside it a list of the indexes that match. Copying the matching beans into a second list looks simpler, but it loses the original index, and recovering it with indexOf would depend on how the bean defines equality and would pick the first of two equal entries. An index list gives both the bean and its real position with no search.

The index list is null while no text is set. That is deliberate: in that state getItemCount falls through to the existing expression on items, and binding uses the row position directly. AttPeopleActivity creates the adapter, registers a listener and calls setData, and it never sets a text, so it gets the same rows, the same order and the same positions as now. Because the list is kept by reference, the row count also continues to follow the live size of that list in the ordinary case.

The new public method is setKeyword. It trims the text and lowercases it with Locale.ROOT, and turns null or a blank result into null, which means that nothing is narrowed. I use the fixed locale on both sides of the comparison because the default locale can change how some letters are lowercased, Turkish being the usual example, and a search should not depend on the phone's language. The test is a plain contains, since people often remember the middle or end of a nickname as well as its start.

Take a list with the nicknames Sunny, Moon and BlueSun. Today getItemCount gives 3, and tapping the third row reports position 2 with the BlueSun bean. After setKeyword with " Sun " the stored text is "sun" and the matching indexes are 0 and 2, so getItemCount gives 2. The second visible row is BlueSun, and tapping it reports 2, not the row number 1. Calling setKeyword with a text of only spaces sets the index list back to null, and all three rows return.

The position handed to the listener deserves the most care. The position argument in onBindViewHolder is now only a row number, so the bean lookup and the click both go through dataPosition. It is still captured when the row is bound, as the present comment says of the old value, and since both ways of changing the rows call notifyDataSetChanged, the rows get bound again with fresh values. The comment has to say which position it means, because the two numbers can now differ, and the comment at the top of the file needs the same precision.

Some inputs need an explicit answer. A null list with a text set yields an empty index list, so the count is zero, matching what a null list gives now. A bean whose nickname is null is skipped during matching, while it still appears when no text is set. A text that nothing contains gives zero rows, which a screen can read from getItemCount if it wants to show an empty message.

setData has to recompute the matches before it notifies. Otherwise the old indexes would be applied to the new list and could show the wrong members or run past its end. Keeping the text across setData seems the right choice: a refresh that arrives while the user is searching should not suddenly bring back every row.

One limit comes with holding the list by reference. If a caller changes the list in place while a text is set, the stored indexes are stale until setData or setKeyword runs again. I would rather document that than recompute the matches inside getItemCount, which RecyclerView calls often and which would then walk the whole list each time. The comment on the matching method states the rule.

Tests should pin down the count and the reported position for the three-nickname example, the return to the full list for null and for blank text, differing case on either side, a null nickname, and a null list. One more should set a text first and then call setData with a different list, checking that only matches from the new list are shown. A last one should confirm that without any text each row reports its own row number.

@@ -1,7 +1,8 @@
 /*
- * Backs the member picker list. setData swaps in a list of SendBean and redraws every row. Each
- * row shows a circle-cropped avatar loaded by Glide and the nickname, and a tap is forwarded with
- * its position and bean to the single registered listener.
+ * Backs the member picker list. setData swaps in a list of SendBean and setKeyword narrows it to
+ * the nicknames that contain a text; both redraw every row. Each row shows a circle-cropped avatar
+ * loaded by Glide and the nickname, and a tap is forwarded to the single registered listener with
+ * the bean and its position in the list given to setData.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttPeopleAdapter extends RecyclerView.Adapter<AttPeopleAdapter.ItemViewHolder> {
     private Context context;
     private List<SendBean> items = new ArrayList<>();
+    // Trimmed and in lower case, or null while the whole list is shown.
+    private String keyword;
+    // Indexes into items of the rows to show, or null while the whole list is shown.
+    private List<Integer> matches;
     private OnItemClickListener itemClickListener;
 
     public AttPeopleAdapter(Context context) {
@@ -36,7 +42,41 @@
         // The list is kept by reference and may be null, in which case getItemCount reports zero
         // rows.
         this.items = data;
+        // A keyword set earlier stays in force and is applied to the new list.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which entries of items match the keyword. A caller that changes its list in place
+     * while a keyword is set has to call setData or setKeyword again.
+     */
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String nickName = items.get(i).t_nickName;
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -48,7 +88,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final SendBean item = items.get(position);
+        // With a keyword set, the row number differs from the index in the supplied list.
+        final int dataPosition = matches == null ? position : matches.get(position);
+        final SendBean item = items.get(dataPosition);
         // The default head image shows while the avatar loads or when it has none.
         Glide.with(context)
                 .load(item.t_handImg)
@@ -57,12 +99,12 @@
                 .into(holder.avatarView);
         holder.nameView.setText(item.t_nickName);
         // The listener is read at click time, so a listener set after binding still receives taps.
-        // The position passed is the one captured when this row was bound.
+        // The position passed is the one in the supplied list, captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, item);
+                    itemClickListener.onItemClick(dataPosition, item);
                 }
             }
         });
@@ -70,6 +112,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
